When the UPA request partitioner fails, what it reports can hide the failure itself. If the exception record cannot be written, the step ends with the write error and the original problem is gone. If the as-of date cannot be read, the record carries no job id, although the job id may be perfectly readable.

The step should always end with the original failure, whatever goes wrong while recording it, and the write error should stay attached as secondary information. The job id should be in the record whenever it can be read, even at the expense of the as-of date. Support needs both to trace a failed run.

The partitioner reads two job parameters, asks inSendUpaDailyBO for the cases, and on any exception writes an exception record before ending the step with an NGBatchRuntimeException. The record and the thrown exception are what someone has to work from after a failed run. Both can lose the important part: the thrown exception when the write goes wrong, and the record when the first parameter read goes wrong.

The first loss is in the inner catch. When insertExceptionRecord throws a GenericBatchException, the code throws a new NGBatchRuntimeException built only from e1. The outer e is neither its cause nor attached in any other way, so the reason the partitioning failed disappears from the stack trace. It is also the worst moment to lose it, because the record that would have held the message is exactly what was not written. A runtime exception from the handler is worse still: the inner catch does not match it, so it leaves the method unwrapped and again replaces e.

The second loss is a matter of order. The as-of date is read and cast to Timestamp before the job id is read. If that lookup or cast fails, this.jobId has not been assigned by this call, and the record is written without it. The existing comment even states this as a known limitation. Nothing in the job id lookup depends on the date, so reading the job id first removes the gap for failures of the date.

The reordering has a price. If the job id itself cannot be read, the date has not been read yet either, so the record then lacks both, where today it would still hold the date. I accept that: such a record has no job id today anyway, and the job id identifies the run while the date only qualifies it. I could isolate each read in its own try block, but that adds a lot of structure for a rare case and raises the question of which of two failures to report.

For the thrown exception, I build the NGBatchRuntimeException from e first, hand it to a small private method that writes the record, and throw it afterwards in every case. If the write fails, its error goes onto that exception with addSuppressed. That is what suppressed exceptions are for: the primary failure stays the message and the cause, and the secondary one still shows up in a printed stack trace. I attach it to the new wrapper and not to e, because a throwable refuses to suppress itself, and a freshly created wrapper can never be the same object the handler throws. Making e1 the cause and e the suppressed one would keep both, but would still lead with the wrong message.

The method that writes the record catches Exception, as the outer block does, so runtime errors from the handler are covered along with GenericBatchException. The import of GenericBatchException then has no use and goes. The arguments of the record, including TECH002 and the localized message of the original exception, stay as they are, and so does the exception type the step ends with when the handler throws GenericBatchException.

Take getCases() throwing an IllegalStateException with "cases unavailable" while the write throws a GenericBatchException with "record not written". Today the step ends with "record not written" and the GenericBatchException as cause; afterwards it ends with "cases unavailable", the IllegalStateException as cause, and the write error suppressed. This assumes NGBatchRuntimeException passes message and cause to its superclass, as it probably does. Now take a job id of "JOB-17" and an as-of date that arrives as a String. The cast throws a ClassCastException; today the record gets a null job id, afterwards it gets "JOB-17", with a null date in both cases.

Tests should pin down four things: a write failure of either kind, GenericBatchException or a runtime exception, leaves the original as cause and the write error as the only suppressed entry; a successful write leaves no suppressed entries; a bad as-of date still yields a record with the job id; and a normal run returns the list from getCases() unchanged. The handler call is static, so a test probably needs static mocking or a controllable store behind it.

@@ -6,7 +6,6 @@
 import gov.lanvotro.nextgen.framework.batch.exception.NGBatchRuntimeException;
 import gov.lanvotro.nextgen.framework.batch.exception.NGExceptionHandler;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
-import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 import gov.lanvotro.nextgen.in.batch.bo.InSendUpaDailyBO;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
@@ -39,12 +38,14 @@
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
 					getJobContext().getProperties(), getStepContext().getProperties());
 
+			// The job id is read first, so that the exception record still names the job when the
+			// as-of date cannot be read. If the job id itself cannot be read, the record is
+			// written without either of them.
+			this.jobId = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
+
 			this.asOfDate = (Timestamp) propertyContext
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
-			// If the failure happens before this point, the exception record is written with a
-			// null job id, and possibly with a null as-of date.
-			this.jobId = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
 			// The as-of date is not passed to the case query. It is used only in logging and in
 			// the exception record.
 			listOfItems = inSendUpaDailyBO.getCases();
@@ -52,21 +53,32 @@
 			LOGGER.debug("InUpaRequestPartitioner - getCases(): step name: {}, step execution id: {}, "
 					+ "asOfDate: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId(), asOfDate);
 
-			try {
-				// Unlike the EPC partitioners, this record carries the exception's message. Once
-				// it is written, the step ends below.
-				NGExceptionHandler.insertExceptionRecord(this.jobId, this.asOfDate, getJobContext().getExecutionId(),
-						getStepContext().getStepExecutionId(), InUpaRequestPartitioner.class.getCanonicalName(),
-						"TECH002", "Exception occurred in partitioner", e.getLocalizedMessage(),
-						getJobContext().getJobName(), "Body", 0, true);
-			} catch (GenericBatchException e1) {
-				// A failure to write the record stops the step here, and then the write error is
-				// what gets wrapped.
-				throw new NGBatchRuntimeException(e1.getLocalizedMessage(), e1);
-			}
-			throw new NGBatchRuntimeException(e.getLocalizedMessage(), e);
+			// The step always ends with the original failure, whether or not the exception
+			// record could be written.
+			NGBatchRuntimeException failure = new NGBatchRuntimeException(e.getLocalizedMessage(), e);
+			recordFailure(e, failure);
+			throw failure;
 		}
 		return listOfItems;
 	}
 
+	/**
+	 * Writes the exception record for a failed partitioning. An error while writing it does not
+	 * replace the original failure, it is only attached to it.
+	 *
+	 * @param cause   the exception that made the partitioning fail
+	 * @param failure the exception that is about to end the step
+	 */
+	private void recordFailure(Exception cause, NGBatchRuntimeException failure) {
+		try {
+			// Unlike the EPC partitioners, this record carries the exception's message.
+			NGExceptionHandler.insertExceptionRecord(this.jobId, this.asOfDate, getJobContext().getExecutionId(),
+					getStepContext().getStepExecutionId(), InUpaRequestPartitioner.class.getCanonicalName(),
+					"TECH002", "Exception occurred in partitioner", cause.getLocalizedMessage(),
+					getJobContext().getJobName(), "Body", 0, true);
+		} catch (Exception e1) {
+			failure.addSuppressed(e1);
+		}
+	}
+
 }
